Changing the base currency leaves the manual exchange rates exactly as they were entered, so numbers typed against the old base are read against the new one, and every converted holding comes out wrong until each rate is re-entered. When the base currency changes, the saved rates should carry over so that they mean the same thing against the new base, and the old base should get a rate too. If no rate links the two currencies, the old numbers must not be applied to the new base, but they should return when the user switches back.

Today `setCurrency` does one thing: it stores the new code under `KEY_CURRENCY`. The manual rates sit under their own key as a JSON map from currency to number, and nothing in that map says which currency the numbers are quoted against. The settings hold only one candidate for that, the base currency, so a rate is probably meant relative to whatever base was active when it was typed. Once the base changes, the numbers stay and their meaning silently shifts.

The view model does not make up for this. Its `setCurrency` just launches a call to the store's `setCurrency` with the code, and its `setFxRate` forwards in the same way. So the store is where the base and the rates meet, and it is also the one place that can change both in a single transaction. Rebasing in the view model would need two separate calls, and a collector could then see the new base with the old rates in between.

Take a base of USD with EUR at 1.25 and GBP at 1.5. At present `setCurrency("EUR")` yields a base of EUR with the same map, so EUR has a rate of 1.25 against itself, GBP is still 1.5, and USD has no entry at all. After the change, the same call gives GBP at 1.2 and USD at 0.8, with EUR gone from the map because it is now the base.

The arithmetic is to divide every rate by the rate of the new base and to give the old base the reciprocal of that rate. What reassures me is that this does not depend on the direction of the quote. If a rate is the price of one unit in the base, dividing by the new base's price gives the price in the new base. If a rate is units per one base unit, the same division gives units per one new base unit. I don't have to guess which convention the conversion code follows, only that the rates are relative to the base.

That last assumption is the one to confirm wherever portfolio values are converted. If the rates were always quoted against a fixed currency, rebasing would be wrong. A free-form manual rate stored beside a selectable base makes that unlikely, but it is worth a quick check before this goes in.

The harder case is a switch to a currency with no stored rate. With only GBP at 1.5 against USD, moving to EUR gives no way to work out GBP in EUR. Leaving the map alone is precisely the present fault. Dropping it would be honest but harsh, since someone who picks the wrong currency by accident and goes straight back would lose everything they typed. So I set the map aside under the base it belongs to, start the new base with whatever was set aside for it, and bring the old map back on return.

The rates set aside get a key of their own, holding a map from base currency to its rates. The alternative is to turn the existing rates entry into a nested map, but that would change a stored format that installed copies already rely on. With a separate key, the existing entry keeps its shape, and an installation without the new key simply has nothing set aside.

When a conversion is possible and there are also rates set aside for the target, I merge the two and let the converted ones win. Say GBP at 1.5 is parked under USD while the base is EUR, and the user then enters USD at 0.8. Switching back to USD gives EUR at 1.25 from the conversion and GBP at 1.5 from the parked map. If the user had also entered GBP against EUR, the converted value would replace the parked one, which is right because it is the more recent figure.

A few edges follow. Choosing the base that is already active must leave the rates alone, because otherwise the lookup of its own rate would fail and the map would be parked for no reason. A missing base currency has to count as USD, the same fallback the settings flow uses, so both read one constant. An extremely small or large rate can overflow or underflow to zero in the division, and the JSON encoder rejects infinite values by default, so results that are not finite and positive are left out. An unreadable rates string decodes to an empty map, as it already does in `setFxRate`, and switching base then writes a clean map over it.

Three pieces of code now want the same decoding of the rates string: the flow, `setFxRate` and `setCurrency`. I put it into one private helper on `Preferences`, which works on the read-only snapshot in the flow and on the mutable one inside a transaction. The fallback to an empty map stays what it is. The comment at the top that says each setter writes only its own key stops being true, so it has to be corrected along with the behaviour.

Two limits are worth stating. Converted rates are plain doubles, so a round trip may differ in the last digit, and a screen that prints a rate raw could show a long fraction; I would not round in the store, since that would lose precision on every switch. Rates already left behind by an earlier switch can't be recognised, because the stored data never recorded their base, so they are taken as belonging to the current one.

Tests should pin the converted case with EUR at 1.25 and GBP at 1.5, comparing with a small tolerance, and the trip back to USD. They should also cover a switch with no linking rate, where the emitted map is empty and GBP at 1.5 returns after switching back, the merge of parked and converted rates, and re-selecting the active base. It is also worth asserting that a collector never receives the new base together with the old map, since that single transaction is much of the point.

@@ -1,12 +1,14 @@
 /*
  * Persists user settings in a Preferences DataStore named "settings" and exposes them as a Flow of
  * AppSettings. Each emission maps stored keys to fields, and missing keys fall back to defaults.
- * Tax brackets and FX rates are stored as JSON strings. Each setter writes its own key in a
- * separate edit transaction, and clearAll empties the store so the flow emits the defaults again.
+ * Tax brackets and FX rates are stored as JSON strings. Each setter runs in a separate edit
+ * transaction and writes its own key, except that setCurrency also converts the FX rates to the new
+ * base. clearAll empties the store so the flow emits the defaults again.
  */
 package com.solrevio.app.data.repo
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,7 +35,7 @@
     val settings: Flow<AppSettings> = context.dataStore.data.map { p ->
         val rawBrackets = p[KEY_CUSTOM_BRACKETS]
         AppSettings(
-            baseCurrency = p[KEY_CURRENCY] ?: "USD",
+            baseCurrency = p[KEY_CURRENCY] ?: DEFAULT_CURRENCY,
             taxCountryCode = p[KEY_COUNTRY] ?: "US",
             customBrackets = rawBrackets?.let {
                 // A corrupt stored value becomes null here, so customBrackets falls back to an
@@ -43,14 +45,34 @@
             hideBalances = p[KEY_HIDE_BALANCES] ?: false,
             blockScreenshots = p[KEY_BLOCK_SHOTS] ?: true,
             biometricLock = p[KEY_BIOMETRIC] ?: false,
-            fxRates = p[KEY_FX_RATES]?.let {
-                runCatching { json.decodeFromString<Map<String, Double>>(it) }.getOrNull()
-            } ?: emptyMap(),
+            fxRates = p.fxRates(),
         )
     }
 
+    /**
+     * Switches the base currency and converts the manual exchange rates to it. Without a rate for
+     * `code` they cannot be converted, so they are parked and return when their base is chosen again.
+     */
     suspend fun setCurrency(code: String) {
-        context.dataStore.edit { it[KEY_CURRENCY] = code }
+        // Base and rates change inside one edit, so the flow never emits the new base with rates
+        // that are quoted against the old one.
+        context.dataStore.edit { p ->
+            val previous = p[KEY_CURRENCY] ?: DEFAULT_CURRENCY
+            p[KEY_CURRENCY] = code
+            if (code != previous) {
+                val current = p.fxRates()
+                val parked = p.parkedRates()
+                val rebased = rebase(current, previous, code)
+                // Converted rates are newer than parked ones, so they win for the same currency.
+                p[KEY_FX_RATES] = json.encodeToString(parked[code].orEmpty() + rebased.orEmpty())
+                val stillParked = if (rebased == null && current.isNotEmpty()) {
+                    parked - code + (previous to current)
+                } else {
+                    parked - code
+                }
+                p[KEY_PARKED_RATES] = json.encodeToString(stillParked)
+            }
+        }
     }
 
     suspend fun setTaxCountry(code: String) {
@@ -70,9 +92,7 @@
         // The read, change and write all happen inside one edit, so concurrent setFxRate calls do
         // not drop each other's entries.
         context.dataStore.edit { p ->
-            val current = p[KEY_FX_RATES]
-                ?.let { runCatching { json.decodeFromString<Map<String, Double>>(it) }.getOrNull() }
-                ?: emptyMap()
+            val current = p.fxRates()
             // For example, with {EUR=1.1}, setFxRate("EUR", 0.0) leaves {} and setFxRate("GBP",
             // 1.3) gives {EUR=1.1, GBP=1.3}; adding an existing currency replaces its rate.
             val next = if (rate == null || rate <= 0.0) current - currency else current + (currency to rate)
@@ -93,6 +113,30 @@
         context.dataStore.edit { it[KEY_BIOMETRIC] = on }
     }
 
+    /** Rates against the current base currency; a corrupt stored value reads as no rates. */
+    private fun Preferences.fxRates(): Map<String, Double> =
+        this[KEY_FX_RATES]
+            ?.let { runCatching { json.decodeFromString<Map<String, Double>>(it) }.getOrNull() }
+            ?: emptyMap()
+
+    /** Rates set aside by setCurrency, keyed by the base currency they are quoted against. */
+    private fun Preferences.parkedRates(): Map<String, Map<String, Double>> =
+        this[KEY_PARKED_RATES]
+            ?.let { runCatching { json.decodeFromString<Map<String, Map<String, Double>>>(it) }.getOrNull() }
+            ?: emptyMap()
+
+    /**
+     * Converts `rates` from base `from` to base `to`, or returns null if `to` has no rate. The
+     * division is the same whether a rate means base per unit or units per base.
+     */
+    private fun rebase(rates: Map<String, Double>, from: String, to: String): Map<String, Double>? {
+        val pivot = rates[to] ?: return null
+        // For example, {EUR=1.25, GBP=1.5} against USD becomes {GBP=1.2, USD=0.8} against EUR.
+        val converted = (rates - to).mapValues { it.value / pivot } + (from to 1.0 / pivot)
+        // Extreme rates can overflow or vanish in the division, and JSON cannot hold infinity.
+        return converted.filterValues { it.isFinite() && it > 0.0 }
+    }
+
     // These string names are the stored identifiers, so renaming one orphans its saved value and
     // that setting reverts to its default.
     private companion object {
@@ -103,5 +147,9 @@
         val KEY_FX_RATES = stringPreferencesKey("fx_rates")
         val KEY_BLOCK_SHOTS = booleanPreferencesKey("block_screenshots")
         val KEY_BIOMETRIC = booleanPreferencesKey("biometric_lock")
+        val KEY_PARKED_RATES = stringPreferencesKey("fx_rates_parked")
+
+        // The base currency that applies while none has been stored.
+        const val DEFAULT_CURRENCY = "USD"
     }
 }
